The photo grid screen sets up the back button, the cell size and the add-button rule twice. Once is at start-up and once more when the module info arrives, as two near-identical copies. Only the start-up copy explains the size arithmetic and the authority rule. Any tweak to the cell size, the margins or who may add photos has to be made in both copies, and they can easily drift apart. Each of these rules should be defined once and applied at both moments. What users see must stay exactly as it is today.

Today `init` and the success handler of `callApi_getModuleInfo` each run three pieces of screen setup on their own. The first shows `mBtnTopLeftImg` with the prev icon and checks a `back_button_bg_yn` flag that is fixed at 1. The second calls `getDisplaySize`, builds `mImgParams` from a quarter of `mDeviceSize[0]` minus 30 dp with 3 dp and 4 dp margins, and calls `mList.setRowPerCount(4)`. The third reads `properties` from `mJsonModule`, takes `authority` with a default of 1, and shows or hides `mBaseBtn` based on it and on the user level.

The two copies are almost identical, line for line. The differences are incidental. The handler writes `AtvPhotoMain.this` where init writes `this`, because it lives inside an anonymous `IHttpHandler`. The handler also carries none of the comments that explain the 247 px example, the margins or what authority 1 means. That is the weakness I want to remove. The rules for this screen's grid and its add button are spread over two places, and only one of them is documented.

The fix is to move each piece into its own private method on the activity and have both moments call it. I plan three helpers. `setBackButton` covers the icon and the fixed background flag. `setCellLayout` covers the display size, `mImgParams` and the four-per-row setting. `applyAuthority` covers the properties lookup and the `mBaseBtn` visibility. All three are private, so nothing outside the class changes. The two places that start this activity only build an intent for it and are unaffected.

Inside the helpers, `this` is the activity itself. So `ImageUtil.dipToPixel(this, ...)` and `SPUtil.getInstance().getUserLevel(this)` receive the same object the handler used to pass as `AtvPhotoMain.this`. The handler only needs to call the helpers and no longer has to qualify anything.

I am keeping the order of operations exactly as it is. In init, the title and title image are shown first, then the back button, then the cell layout, then the authority rule, then `setData` and the two requests. In the handler, the title text is set, then the back button, the cell layout and the authority rule follow, and `null` is returned. Because the calls happen in the same sequence, the net effect on the views is the same.

One alternative the code suggests is to drop the second sizing pass in the module response. The display width does not depend on the module, so recomputing `mImgParams` there looks redundant. I am not doing that here. The comment on `mImgParams` says rows bound after the response use the replaced object. The screen may also have been resized between the two calls, so `getDisplaySize` could in principle return something different. Removing the pass would be a behaviour change, and this task is about structure only.

A second alternative is to give `applyAuthority` a `JSONObject` parameter and pass `null` from init and the parsed module from the handler. I prefer reading the field directly, as both copies do today. The handler's try/catch deliberately leaves `mJsonModule` at its earlier value when reading the module fails, and the rest of the handler then runs with that value. Reading the field inside the helper keeps that fallback automatically. With a parameter, the handler would have to remember to pass the field and not the local `jsonObj`.

Here is a worked example of the sizing. Take a device where `mDeviceSize[0]` is 1080 and 30 dp converts to 90 px. Today both copies compute (1080 - 90) / 4.0 = 247.5, and the int cast truncates it to 247. With the helper, init and the handler each call the same expression and get 247. So `mImgParams` is 247 by 247 with the same margins, as before. I keep the explanatory comment with the expression inside `setCellLayout`, so it now documents the only copy.

Here is a worked example of the add button. At init, `mJsonModule` is still unset, so the properties string is the empty default. `createObject` probably yields an object without an `authority` key, so authority falls back to 1. A level-20 user sees `mBaseBtn`, and a level-10 user gets `GONE`. This is the same today and after the change, because `applyAuthority` runs the identical lookup.

Now suppose the module response later brings properties whose `authority` is 2. Today the handler's copy makes `mBaseBtn` visible for everyone. With the change, the handler calls `applyAuthority`, which reads the freshly stored `mJsonModule` and makes the bar visible in exactly the same way.

A few edge cases stay as they are. If the module request fails, the failed handler does nothing, so the add-button state from init persists. If the list response arrives before the module response, the rows are bound with init's `mImgParams` and keep it. Later rows get the object rebuilt by the handler. The `LogUtil.d` line that prints the properties string moves into `applyAuthority`, so it still logs once at init and once per module response.

Some comments have to follow the code. The class header says the module response repeats the sizing and add-button rules. It stays true, but I will reword it to say that the response runs the same setup as init. The note on `mJsonModule` refers to init's first read of properties, which now happens inside the shared rule called from init. The note on `mImgParams` says init and the module response both replace it, and that now happens through the sizing helper. I will adjust all three so they describe where the work actually happens.

The comment in the handler that says it "repeats the init setup" stays, but now points at the shared helpers. The authority explanation moves with the logic into `applyAuthority`. I also move the comment about the fixed flag into `setBackButton`'s doc, so the handler gains the documentation it never had.

A test should pin down that nothing visible changes. On a fixed display width, the cell side should be the truncated quarter, and margins should be 3 dp left and right and 4 dp top and bottom, both after init and after a module response. For the add button, the cases are authority absent or 1 with level 20 and with another level, authority 2 with a non-20 level, and a failed module request that leaves init's state in place. Finally, the back button should show the prev icon and keep its default background in both phases.

@@ -3,7 +3,8 @@
  * or add a new one. After the event and module IDs are read from the intent, init sizes the cells
  * and binds the row maker. It then sends a photo-list request and a module-info request, in that
  * order. The list response fills the grid or shows the no-data panel. The module response sets the
- * title, stores the module JSON, and repeats the sizing and add-button rules using it. A RESULT_OK
+ * title, stores the module JSON, and runs the same back-button, sizing and add-button setup as
+ * init, now with the module JSON. A RESULT_OK
  * from the detail or write screen reloads the list.
  */
 package com.calledor.kscpt.atv.module.photo;
@@ -60,8 +61,8 @@
     private int mModuleID = 0;
 
     /**
-     * Only the module-info response sets this. Init runs before that response arrives, so init's
-     * first read of properties happens while this is still unset.
+     * Only the module-info response sets this. Init runs before that response arrives, so the
+     * add-button rule that init applies first reads properties while this is still unset.
      */
     private JSONObject mJsonModule = null;
 
@@ -74,8 +75,9 @@
     private LinearLayout mBaseAdd = null;
 
     /**
-     * One layout object is shared by all four image cells of every row. Init and the module
-     * response both replace it, and rows bound after that use the new one.
+     * One layout object is shared by all four image cells of every row. The sizing setup, run
+     * from init and again from the module response, replaces it, and rows bound after that use
+     * the new one.
      */
     private LinearLayout.LayoutParams mImgParams = null;
 
@@ -113,42 +115,13 @@
     protected void init() {
         mTxtTopTitle.setVisibility(View.VISIBLE);
         mImgTopTitle.setVisibility(View.VISIBLE);
-        mBtnTopLeftImg.setVisibility(View.VISIBLE);
-        mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
-
-        // The flag is fixed at 1, so the button's default background is always kept.
-        int back_button_bg_yn = 1;
-        if(back_button_bg_yn == 0){
-            mBtnTopLeftImg.setBackground(null);
-        }
-
-        getDisplaySize();
-        // The cell side is a quarter of the first mDeviceSize entry after 30 dp is subtracted. For
-        // example, 1080 px minus 30 dp at 90 px gives (1080-90)/4 = 247.5, and the int cast
-        // truncates it to 247 px.
-        int dwidth  = (int) ((mDeviceSize[0] - ImageUtil.dipToPixel(this, 30))/4.0);
-        mImgParams = new LinearLayout.LayoutParams(dwidth, dwidth);
-        // Each cell gets 3 dp of margin on the left and right and 4 dp on the top and bottom.
-        mImgParams.setMargins((int) ImageUtil.dipToPixel(this, 3), (int) ImageUtil.dipToPixel(this, 4), (int) ImageUtil.dipToPixel(this, 3), (int) ImageUtil.dipToPixel(this, 4));
-
-        mList.setRowPerCount(4);
+        setBackButton();
+
         // ui setting
-        String propertiesString = JSONUtil.getString(this.mJsonModule, "properties", "", false);
-        LogUtil.d("propertiesString : " + propertiesString);
-        JSONObject jsonProperties = JSONUtil.createObject(propertiesString);
-        int user_level = SPUtil.getInstance().getUserLevel(this);
-        // Authority defaults to 1 when the key is absent. With authority 1, only a user of level
-        // 20 sees the add-button bar; any other authority value shows the bar to everyone.
-        int authority = JSONUtil.getInteger(jsonProperties, "authority", 1);
-        if(authority == 1){
-            if(user_level == 20){
-                mBaseBtn.setVisibility(View.VISIBLE);
-            }else{
-                mBaseBtn.setVisibility(View.GONE);
-            }
-        }else{
-            mBaseBtn.setVisibility(View.VISIBLE);
-        }
+        // The module is not known yet, so the add-button rule falls back to its defaults here and
+        // is applied again when the module response arrives.
+        setCellLayout();
+        applyAuthority();
 
         // The row maker must be set before the list response arrives and calls addItems and
         // refresh.
@@ -382,36 +355,12 @@
                     Log.e("게시판  모듈 데이터 에러", e.toString());
                 }
                 mTxtTopTitle.setText(JSONUtil.getString(mJsonModule, "name", ""));
-                mBtnTopLeftImg.setVisibility(View.VISIBLE);
-                mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
-                int back_button_bg_yn = 1;
-                if(back_button_bg_yn == 0){
-                    mBtnTopLeftImg.setBackground(null);
-                }
-
-                // Repeats the init setup, this time applying the authority rule with the loaded
-                // module's properties.
-                getDisplaySize();
-                int dwidth  = (int) ((mDeviceSize[0] - ImageUtil.dipToPixel(AtvPhotoMain.this, 30))/4.0);
-                mImgParams = new LinearLayout.LayoutParams(dwidth, dwidth);
-                mImgParams.setMargins((int) ImageUtil.dipToPixel(AtvPhotoMain.this, 3), (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 4), (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 3), (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 4));
-
-                mList.setRowPerCount(4);
-                // ui setting
-                String propertiesString = JSONUtil.getString(mJsonModule, "properties", "", false);
-                LogUtil.d("propertiesString : " + propertiesString);
-                JSONObject jsonProperties = JSONUtil.createObject(propertiesString);
-                int user_level = SPUtil.getInstance().getUserLevel(AtvPhotoMain.this);
-                int authority = JSONUtil.getInteger(jsonProperties, "authority", 1);
-                if(authority == 1){
-                    if(user_level == 20){
-                        mBaseBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        mBaseBtn.setVisibility(View.GONE);
-                    }
-                }else{
-                    mBaseBtn.setVisibility(View.VISIBLE);
-                }
+                setBackButton();
+
+                // Repeats the init setup through the shared helpers, this time applying the
+                // authority rule with the loaded module's properties.
+                setCellLayout();
+                applyAuthority();
                 return null;
             }
         });
@@ -425,6 +374,59 @@
      *
      * etc methods
      */
+    /**
+     * Shows the top-left back button with the prev icon. The flag is fixed at 1, so the button's
+     * default background is always kept.
+     */
+    private void setBackButton(){
+        mBtnTopLeftImg.setVisibility(View.VISIBLE);
+        mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
+        int back_button_bg_yn = 1;
+        if(back_button_bg_yn == 0){
+            mBtnTopLeftImg.setBackground(null);
+        }
+    }
+
+    /**
+     * Sizes the grid cells from the display width, replaces the shared layout object and sets four
+     * cells per row.
+     */
+    private void setCellLayout(){
+        getDisplaySize();
+        // The cell side is a quarter of the first mDeviceSize entry after 30 dp is subtracted. For
+        // example, 1080 px minus 30 dp at 90 px gives (1080-90)/4 = 247.5, and the int cast
+        // truncates it to 247 px.
+        int dwidth  = (int) ((mDeviceSize[0] - ImageUtil.dipToPixel(this, 30))/4.0);
+        mImgParams = new LinearLayout.LayoutParams(dwidth, dwidth);
+        // Each cell gets 3 dp of margin on the left and right and 4 dp on the top and bottom.
+        mImgParams.setMargins((int) ImageUtil.dipToPixel(this, 3), (int) ImageUtil.dipToPixel(this, 4), (int) ImageUtil.dipToPixel(this, 3), (int) ImageUtil.dipToPixel(this, 4));
+
+        mList.setRowPerCount(4);
+    }
+
+    /**
+     * Shows or hides the add-button bar from the current module properties and the user level.
+     * Reads mJsonModule as it stands, which is still unset when called from init.
+     */
+    private void applyAuthority(){
+        String propertiesString = JSONUtil.getString(mJsonModule, "properties", "", false);
+        LogUtil.d("propertiesString : " + propertiesString);
+        JSONObject jsonProperties = JSONUtil.createObject(propertiesString);
+        int user_level = SPUtil.getInstance().getUserLevel(this);
+        // Authority defaults to 1 when the key is absent. With authority 1, only a user of level
+        // 20 sees the add-button bar; any other authority value shows the bar to everyone.
+        int authority = JSONUtil.getInteger(jsonProperties, "authority", 1);
+        if(authority == 1){
+            if(user_level == 20){
+                mBaseBtn.setVisibility(View.VISIBLE);
+            }else{
+                mBaseBtn.setVisibility(View.GONE);
+            }
+        }else{
+            mBaseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNodata(boolean is){
         // When true, fills the no-data text from nodata_photo and swaps the list out for the
         // panel.
